A discovery feed ad holder loses track of its item in two situations. When it is rebound to a different ad while its view stays on screen, the new ad's presenter is never attached, the old one keeps driving the view, and the old item id is never handed back to the coordinator. After recycling, the holder still remembers the old ad, so a later callback can reach a stale presenter or return the same id again. An on-screen rebind should switch fully to the new ad, each bound id should be returned once, and a holder with nothing bound should return nothing.

The holder keeps two pieces of state that change with each bind, `presenter` and `itemId`. `onBindDataItem` overwrites both without looking at what they held before. `onViewAttachedToWindow` is the only place that calls `attach(viewDelegate)`, and `onViewDetachedFromWindow` is the only place that calls `onViewDetached()`. This works only as long as every bind falls between a detach and the next attach.

`RecyclerView` does not guarantee that order. When an item changes in place, it can bind the same holder again during layout while the child view stays in the window, and no attach or detach callback fires around that bind. Suppose a holder is bound to "ad-1", attached, and then bound to "ad-2". Under the present code, `itemId` becomes "ad-2" and `presenter` becomes the presenter for "ad-2", which receives the ad model but never receives `viewDelegate`. The presenter for "ad-1" is still attached to that delegate, and the next detach callback goes to the "ad-2" presenter instead.

The same sequence also loses an id. `onRecycled` passes only the current `itemId`, so the coordinator hears about "ad-2" and never about "ad-1". What `onItemRecycled` does with an id is the coordinator's business, but it probably releases or resets the presenter stored under it, so a skipped id likely leaves that presenter alive longer than intended.

Recycling has the opposite weakness: it forgets nothing. After `onRecycled`, the fields still point to the old ad, so a second recycle without a bind in between returns the same id again, and an attach or detach arriving before the next bind reaches the old presenter. A holder recycled before any bind calls `onItemRecycled("")`, which names no item at all. All of these come from one gap: the holder has no defined moment at which it stops owning an item.

I therefore give it that moment, in `releaseBoundItem()`. It detaches the presenter if the view is still attached, clears `presenter`, passes the id to the coordinator if there is one, and clears `itemId`. `onRecycled` calls it, and so does `onBindDataItem` when the incoming id differs from the bound one. In the example, binding "ad-2" over an attached "ad-1" now detaches the first presenter and returns "ad-1". It then fetches, registers and binds the second presenter and attaches it to `viewDelegate`. A later recycle returns "ad-2", and another recycle after that returns nothing.

To know whether a rebind must attach, the holder needs to remember the last window callback. I considered asking `itemView.isAttachedToWindow`, but the framework's view state and the adapter callbacks do not change at exactly the same instant. During a detach callback the view can still report that it is attached. The presenter should follow the callbacks, so a boolean set in `onViewAttachedToWindow` and cleared in `onViewDetachedFromWindow` is the more faithful source. I also decided against attaching on every bind, because an ordinary bind is followed by its own attach callback and the presenter would then be attached twice.

A rebind to the same id needs more care. If "ad-1" is bound again with refreshed data, returning its id first could discard the very presenter we want to keep, so that path skips the release. The coordinator normally gives back the same presenter, and `showPresenter` then does nothing beyond the usual `bindAdItem` call. If it gives back a different presenter for the same id, `showPresenter` detaches the old one and attaches the new one when the view is attached. I compare by reference because what matters is which object holds the delegate.

The order of recycle and detach should not matter either. If the detach callback comes first, the flag is already false and `releaseBoundItem()` does not detach a second time. If recycling comes first, the release detaches the presenter and clears it, and the later callback finds null. A holder that goes off screen and returns without being recycled keeps its presenter, so the existing attach path still works for it.

I leave `registerForLifecycleEvents` as it is, called once per bind. Whether the base holder drops registrations for a presenter that has been replaced still has to be checked, but it is a separate question from who owns the view. The feed's adapter binder builds these items from a model and a presenter provider and filters them by type, and neither use depends on anything changing here.

Tests should use a mocked coordinator with two presenters. The main case binds "ad-1", attaches, binds "ad-2", and expects one detach on the first presenter, one attach on the second, and "ad-1" returned once. Other cases should cover an attached rebind of the same id with no extra attach or returned id, recycling twice with only one id returned, recycling an unbound holder with no call to the coordinator, and recycle and detach in both orders with a single `onViewDetached()`.

@@ -4,7 +4,8 @@
  * binds the ad layout to one FeedAdItemViewDelegate, and on each bind it gets the presenter for
  * the item id from the shared FeedItemPresenterCoordinator. It registers that presenter for
  * lifecycle events and passes it the ad model and position. Attach and detach of the holder's view
- * go to that presenter, and recycling hands the id back to the coordinator.
+ * go to that presenter. Recycling hands the id back to the coordinator, and so does a bind that
+ * replaces one item with another.
  */
 package tv.twitch.android.feature.discovery.feed.item
 
@@ -56,6 +57,9 @@
         private var presenter: FeedAdItemPresenter? = null
         private var itemId: String? = null
 
+        /** Follows the attach and detach callbacks, which a rebind in place does not trigger. */
+        private var isHolderViewAttached = false
+
         init {
             DiscoveryFeedAdItemLayoutBinding.bind(itemView).also {
                 viewDelegate = FeedAdItemViewDelegate(it)
@@ -64,31 +68,65 @@
 
         override fun onBindDataItem(item: RecyclerAdapterItem) {
             item.to(DiscoveryFeedAdRecyclerItem::class.java)?.let {
-                itemId = it.model.itemId
-                feedItemPresenterProvider.getFeedAdItemPresenterForItemId(it.model.itemId).also { presenter ->
-                    registerForLifecycleEvents(presenter)
-                    // The position is read at bind time and is not updated if the item later moves
-                    // without being rebound.
-                    presenter.bindAdItem(it.model, bindingAdapterPosition)
-                    this.presenter = presenter
+                val newItemId = it.model.itemId
+                if (itemId != newItemId) {
+                    releaseBoundItem()
                 }
+                itemId = newItemId
+                val newPresenter = feedItemPresenterProvider.getFeedAdItemPresenterForItemId(newItemId)
+                registerForLifecycleEvents(newPresenter)
+                // The position is read at bind time and is not updated if the item later moves
+                // without being rebound.
+                newPresenter.bindAdItem(it.model, bindingAdapterPosition)
+                showPresenter(newPresenter)
             }
         }
 
         override fun onRecycled() {
-            // Passes the id from the last bind to the coordinator so it can act on that item's
-            // presenter.
-            feedItemPresenterProvider.onItemRecycled(itemId ?: "")
+            // A recycled holder owns no item until its next bind, so it keeps neither the id nor
+            // the presenter.
+            releaseBoundItem()
         }
 
         override fun onViewAttachedToWindow() {
-            // The presenter is null until the first bind, so attaching before any bind does
-            // nothing.
+            isHolderViewAttached = true
+            // The presenter is null before the first bind and after recycling, so attaching then
+            // only records the state for the next bind.
             presenter?.attach(viewDelegate)
         }
 
         override fun onViewDetachedFromWindow() {
+            isHolderViewAttached = false
             presenter?.onViewDetached()
+        }
+
+        /**
+         * Makes [newPresenter] the one that drives the view. If the view is already attached, no
+         * attach callback follows the bind, so the handover happens here.
+         */
+        private fun showPresenter(newPresenter: FeedAdItemPresenter) {
+            val previousPresenter = presenter
+            if (previousPresenter === newPresenter) {
+                return
+            }
+            presenter = newPresenter
+            if (isHolderViewAttached) {
+                previousPresenter?.onViewDetached()
+                newPresenter.attach(viewDelegate)
+            }
+        }
+
+        /**
+         * Detaches the bound presenter if the view is still attached, forgets it, and hands its
+         * item id back to the coordinator once.
+         */
+        private fun releaseBoundItem() {
+            if (isHolderViewAttached) {
+                presenter?.onViewDetached()
+            }
+            presenter = null
+            itemId?.let { feedItemPresenterProvider.onItemRecycled(it) }
+            itemId = null
         }
     }
 
